The BMI list screen works out which rows the user has ticked in three separate places: once to decide whether anything is selected at all, once to build the id list for sharing, and once to build the report and owner id lists for deleting. Each place walks the adapter's check array in step with mainList by hand. That copying makes the selection rules easy to change in one place and forget in another. The selection should be worked out in one place and used by all three, with the requests, messages and order staying exactly as they are.

Selection state lives in the static cheackStatus array of BMIAdapterShareDelete, indexed in step with mainList. Three methods read it. cheackSelection counts set entries over the first mainList.size() positions and turns the count into a boolean through an if/else. shareSynch walks the same range and appends each checked row's getId() followed by a comma. deletSync walks it again and appends both getId() and getUser_id() for each checked row into two builders. Each of these spells out the loop, the index lookup into mainList and the flag test on its own.

This is the kind of repetition that drifts apart. The pairing rule, that index i of cheackStatus belongs to mainList.get(i), is stated three times. The only note about the array needing at least mainList.size() entries sits on shareSynch, although deletSync and cheackSelection depend on it just as much. If the row-to-flag mapping ever changes, say because the adapter starts tracking selection differently, all three loops have to change together. The share and delete paths also depend on cheackSelection agreeing with them about which rows count as chosen. Today that agreement holds only because the three loops happen to be written the same way.

I want one private method, getCheckedRows, that returns the checked BMIBean objects in list order, and the three call sites built on it. cheackSelection becomes a check that the returned list is not empty. shareSynch appends the id of each returned bean. deletSync appends id and user id of each returned bean into its two builders. The comment about cheackStatus needing at least mainList.size() entries moves onto the new method, because that is now the one place that indexes the array, and the shareSynch Javadoc is reworded so it no longer claims the indexing for itself.

The code suggests a couple of alternatives. A helper that returns the comma-joined id string would suit shareSynch, but deletSync needs two strings built in the same row order, so I would need either two helpers walking the array twice or a helper that returns two strings. Returning the beans keeps the walk in one place and leaves each caller to pull out the fields it sends. A second option is a helper that returns the checked indices. That would still leave every caller doing its own mainList.get(i), and removing that is half the point. The list of beans is the smallest shape that serves all three callers.

Ordering matters for deletion. The existing comment in deletSync says the nth report id pairs with the nth user id, and that the two strings are built in the same row order. Because the new method returns rows in ascending index order and both appends happen inside one loop over that list, the pairing holds and the comment stays true. The trailing comma after every id stays too, since the append expressions are unchanged apart from reading the bean directly instead of through mainList.get(i).

Here is a concrete case. Take mainList with rows (id 3, user 7), (id 5, user 8) and (id 8, user 9), and cheackStatus starting true, false, true. Today cheackSelection counts 2 and returns true, deletSync builds report_id "3,8," and user_id "7,9,", and shareSynch builds report_ids "3,8,". With the new method, getCheckedRows returns the first and third beans, cheackSelection returns true because that list is not empty, and the two request strings come out as "3,8,", "7,9," and "3,8," again. If all three flags are false, today's count of 0 yields false. The new list is empty, so the result is false as well, and deletSync shows "Please Select at least one " exactly as before.

The edge cases stay as they are. A null mainList still throws where it threw before, because the helper reads mainList.size() just as the loops did. A cheackStatus shorter than mainList still fails with the same index error, now raised inside the helper rather than in each caller. I keep the debug loop in deletSync that logs every entry of cheackStatus over its full length. It serves a different purpose, printing the raw array including positions beyond mainList, and folding it into the helper would change what gets logged.

deletSync now walks the flags twice, once through cheackSelection and once to build the ids, and that was already the case before. cheackSelection also builds a small list instead of incrementing a counter. For a list a user scrolls by hand that cost is negligible, and I prefer one definition of "checked" to a micro-optimisation. cheackSelection stays public with the same signature, so anything outside the class that calls it is unaffected. The new method is private because only this fragment needs it.

Nothing about the wire format moves. The part names key, user_id, report_ids, report_id, send_to, type, uniq_key and table_name stay, and so does the order in which they are added. The web service constants passed to DeleteShareBMIAsync and the DeleteShareBMIListener callbacks do not change either. The async classes keep receiving the same listener types, so BMIAsync and DeleteShareBMIAsync need nothing.

A test should pin down three things. First, cheackSelection gives false for all-false flags and true when any of the first mainList.size() entries is set. Second, flags set beyond mainList.size() are ignored. Third, for a mixed selection the share and delete request strings match the values worked out above, including the trailing commas and the pairing of report ids with user ids in row order.

@@ -655,7 +655,7 @@
 	}
 	
 	/**
-	 * cheackStatus is indexed like mainList, so it needs at least mainList.size() entries.
+	 * Shares the rows returned by getCheckedRows with the given email or mobile number.
 	 */
 	public void shareSynch(String mob) {
 		Utill.hideSoftKeyboard(mActivity);
@@ -664,10 +664,8 @@
 
 			// Every id is followed by a comma, e.g. checked ids 12 and 15 give "12,15,".
 			StringBuilder reportIds = new StringBuilder();
-			for(int i=0;i<mainList.size();i++){
-				if(BMIAdapterShareDelete.cheackStatus[i]){
-					reportIds.append(mainList.get(i).getId()+",");
-				}
+			for(BMIBean bean : getCheckedRows()){
+				reportIds.append(bean.getId()+",");
 			}
 			// The user id here comes from getActiveUser, while getBMIList sends the getCurrentUser
 			// id.
@@ -713,12 +711,9 @@
 					// Report ids and owner ids are built in the same row order, so the nth report
 					// id pairs with the nth user id, e.g. rows (id 3, user 7) and (id 8, user 9)
 					// give "3,8," and "7,9,".
-					for (int i = 0; i < mainList.size(); i++) {
-						if (BMIAdapterShareDelete.cheackStatus[i]) {
-
-							reportIds.append(mainList.get(i).getId() + ",");
-							userIds.append(mainList.get(i).getUser_id() + ",");
-						}
+					for (BMIBean bean : getCheckedRows()) {
+						reportIds.append(bean.getId() + ",");
+						userIds.append(bean.getUser_id() + ",");
 					}
 					for (int i = 0; i < BMIAdapterShareDelete.cheackStatus.length; i++) {
 						Log.e("Ehkhklj", "ppp" + BMIAdapterShareDelete.cheackStatus[i]);
@@ -748,22 +743,24 @@
 	}
 	
 	/**
-	 * True when at least one of the first mainList.size() entries of cheackStatus is set.
-	 */
-	public boolean cheackSelection() {
-		int count = 0;
+	 * Returns the mainList rows whose cheackStatus entry is set, in list order. cheackStatus is
+	 * indexed like mainList, so it needs at least mainList.size() entries.
+	 */
+	private ArrayList<BMIBean> getCheckedRows() {
+		ArrayList<BMIBean> checked = new ArrayList<BMIBean>();
 		for (int i = 0; i < mainList.size(); i++) {
 			if (BMIAdapterShareDelete.cheackStatus[i]) {
-				count++;
-			}
-		}
-		if (count == 0) {
-
-			return false;
-		} else {
-			return true;
-		}
-
+				checked.add(mainList.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * True when at least one of the first mainList.size() entries of cheackStatus is set.
+	 */
+	public boolean cheackSelection() {
+		return !getCheckedRows().isEmpty();
 	}
 	
 	/**
